When the overlay permission check or the jump to system settings fails, the helper often hides it. Two catch blocks build a stack trace string and throw it away, so a failed check looks just like a granted permission. On a device with no overlay settings screen, the user confirms the prompt and nothing opens.

Make these failures show up in the log with their real cause, and tell an older platform apart from a genuine error. If the overlay screen is missing, take the user to this app's details page instead. Permission answers and existing method signatures must stay the same.

The core problem is that the error handling here looks like logging but is not. Both the permission check and openPermissionSettings catch Exception and call Log.getStackTraceString(e). That method only formats the throwable and returns a String; it writes nothing. The return value is dropped, so both failures vanish. The positive branch of the prompt does call Log.e, with its own literal tag, so the same failure is recorded or lost depending on which route reached it.

The check is the more misleading of the two. If canDrawOverlays cannot be looked up or throws when invoked, the method still returns result, and the answer is that the permission is granted. I keep that answer. The call screen uses it to decide what to do with its overlay, and turning a failed check into a refusal could put a prompt in front of users who have nothing to grant. What has to change is that the guess leaves a trace.

Two quite different situations end up in that one catch. A NoSuchMethodException means the platform predates the check, and then granted is the right answer, so an informational line without a stack trace is enough. Anything else is a real fault and deserves Log.e. Since Method.invoke wraps whatever the target threw in an InvocationTargetException, the useful part is the cause. I log e.getCause() when there is one and e itself otherwise, which also covers an IllegalAccessException that usually carries no cause.

Take a device where canDrawOverlays throws a SecurityException. Under the present lines the exception is caught, formatted and forgotten; the method returns its granted answer and the log is empty. Under the new lines the answer is the same, but the log holds an error saying that canDrawOverlays failed and the permission is assumed granted, with the SecurityException itself as the logged throwable instead of the reflection wrapper around it.

Opening the settings has a gap that logging alone does not close. The static method ends in a bare context.startActivity(intent), and Android does not promise that every device has an activity for the overlay action. When there is none, ActivityNotFoundException escapes, the prompt's handler logs it, and the user who has just agreed sees nothing happen. The app details page is the natural second choice: it takes the same package: URI that the intent already carries, so I only need to switch the action and start the same intent again. Flags and data survive setAction.

I considered retrying the overlay action without the package data, which would open a general list of apps. A device that lacks the overlay screen for one package quite likely lacks the list too, and the user would then have to find this app in it. The details page is far more widely available and already points at the right app. I also considered a message to the user, but that needs a translated string resource, which reaches beyond this class.

The fallback goes into the static method, so direct callers of it and both instance routes benefit alike. If the details page is missing as well, I rethrow the first ActivityNotFoundException and attach the second as suppressed. Callers of the static method then still receive the exception about the screen they asked for, as they do today, and the second failure is kept with it. The declared checked exceptions are untouched, and a missing constant still surfaces as NoSuchFieldException.

As a concrete case, suppose the device resolves no activity for the overlay action but does have app details. Today the first startActivity throws, and confirming the prompt yields one error line and no screen. Afterwards the second startActivity succeeds, the user lands on this app's details, and a warning records that the overlay screen was absent. On a device that has the overlay screen, the first call succeeds and the catch is never entered.

With the fallback in place, openPermissionSettings becomes the one spot that reports what is left. It separates a platform without the overlay constant, a device where neither page opens, and anything unexpected, for which it keeps the text "open overlay settings failed". The prompt's positive branch can then simply call it in place of its own try block. One visible effect is that the first two cases get more specific log texts there than before, and the older platform drops to a warning. A shared TAG with the value already used keeps existing log filters working. The class comment and the remark about swallowed exceptions also need to follow.

Tests should use a context whose startActivity throws on the first call only, and check that the second intent has the app details action with the same package data and flags. With both calls throwing, the static method should throw the first exception with the second among its suppressed ones, while openPermissionSettings returns normally. For the check, a failing canDrawOverlays should still answer true and log the underlying cause.

@@ -2,13 +2,15 @@
  * Singleton that checks and requests the draw-over-other-apps permission. On ROMs that RomUtils
  * flags as special, both the check and the request go through AppConfig. Elsewhere the check calls
  * Settings.canDrawOverlays by reflection, and the request shows a confirm dialog whose positive
- * button opens this package's system overlay settings page. Callers use getInstance(), then
+ * button opens this package's system overlay settings page, or its app details page when the
+ * device has no overlay screen. Callers use getInstance(), then
  * hasOverlayPermission or requestOverlayPermission.
  */
 package app.overlay;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,6 +27,8 @@
 import app.rom.RomUtils;
 
 public class OverlayPermissionHelper {
+    private static final String TAG = "OverlayPermissionHelper";
+
     private Dialog dialog;
     private boolean enabled = true;
     private WindowManager windowManager = null;
@@ -79,7 +83,21 @@
         // opens it for this app.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setData(Uri.parse("package:" + context.getPackageName()));
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no overlay screen. The app details page takes the same package:
+            // URI and flags, and is the closest place to reach the permission from.
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException detailsMissing) {
+                // The caller asked for the overlay screen, so that failure stays the one thrown.
+                e.addSuppressed(detailsMissing);
+                throw e;
+            }
+            Log.w(TAG, "no overlay settings screen, opened app details instead", e);
+        }
     }
 
     private boolean checkOverlayPermission(Context context) {
@@ -93,8 +111,13 @@
             Class clazz = Settings.class;
             Method canDrawOverlays = clazz.getDeclaredMethod("canDrawOverlays", Context.class);
             result = (Boolean) canDrawOverlays.invoke(null, context);
+        } catch (NoSuchMethodException e) {
+            // The platform predates this check, so there is nothing to ask the user for.
+            Log.i(TAG, "canDrawOverlays does not exist here, overlay permission counts as granted");
         } catch (Exception e) {
-            Log.getStackTraceString(e);
+            // invoke wraps whatever the check itself threw, so the cause is the useful part.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.e(TAG, "canDrawOverlays failed, overlay permission is assumed granted", cause);
         }
         return result;
     }
@@ -104,13 +127,18 @@
     }
 
     /**
-     * Same as the static method, but swallows its exceptions.
+     * Same as the static method, but logs its exceptions instead of passing them on.
      */
     public void openPermissionSettings(Context context){
         try {
             OverlayPermissionHelper.openOverlayPermissionSettings(context);
+        } catch (NoSuchFieldException e) {
+            // The platform predates the overlay screen, so there is nothing to open.
+            Log.w(TAG, "this platform version has no overlay settings screen", e);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "neither overlay settings nor app details can be opened", e);
         } catch (Exception e) {
-            Log.getStackTraceString(e);
+            Log.e(TAG, "open overlay settings failed", e);
         }
     }
     private void showPermissionDialog(final Context context, final OverlayCallback overlayCallback) {
@@ -159,11 +187,7 @@
                 @Override
                 public void onResult(boolean result) {
                     if (result) {
-                        try {
-                            openOverlayPermissionSettings(context);
-                        } catch (Exception e) {
-                            Log.e("OverlayPermissionHelper", "open overlay settings failed", e);
-                        }
+                        openPermissionSettings(context);
                     }
                 }
             });
